The search screen gives no feedback about how the paged results are loading. Searching is marked finished as soon as paged data arrives, so the no-results message can show before the first page has loaded, and it stays there if that page fails. A later page that fails is never reported.

Show the loader while the first page loads. Show the no-results message only once that page has loaded. While connected, offer a retry in the existing error dialog when any page fails. Retrying from the no-network view, or through `retryLoading`, should also repeat failed result loads.

The observer of `pagedSearchResults` sets `searching.value` to false when a `PagingData` arrives, and then submits it to `searchResultAdapter`. A `PagingData` is only a handle on a stream of pages. The first page is fetched after the adapter starts collecting that stream, so at this moment "searching finished" means that a stream exists, not that any result is known.

The no-results panel is built on that flag. The comment above `showRelatedList` gives the rule: a query exists, the search has finished, and neither other panel shows. With query "xyz", totals 0 and not searching, `showRelatedList` is true and `noResultsContainer` becomes visible at once. The condition is the same whether the page has loaded and is empty, is still in flight, or has failed. In the last two cases the screen says something it does not know.

The loader does not help either, because `observeDataState` derives `binding.loader.isVisible` from `DataState.LOADING` alone. The error dialog there is likewise tied to `DataState.ERROR`, and its action reloads popular podcasts. None of this reacts to a page of results that fails inside the adapter. For a later page the visible effect is a list that simply stops growing.

The adapter already knows the missing facts. `submitData` with a lifecycle and a `PagingData` is the `PagingDataAdapter` API, and that class exposes `loadStateFlow` and `retry()`. The refresh state describes the first page, and the prepend and append states describe its neighbours. Reading them needs nothing new from the view model.

One alternative is to postpone `searching.value = false` until the refresh state leaves `Loading`. I decide against it, because that flag belongs to the view model and other code probably reads it too. A `PagingData.empty()` would also report a refresh state that is not loading, so the flag could drop too early. I leave the flag as it is and add the load state as a separate condition, which keeps the meaning of `SearchingState` unchanged.

Two views now depend on two sources each. The loader is visible if either the data state or the first page is loading. The no-results container is visible if `showRelatedList` holds and the first page is `NotLoading`. I keep the latest value of each source in a field and let `updateLoader` and `updateNoResults` combine them, so the order in which the observers fire does not matter. If each observer wrote the view directly, the last one to fire would win.

Take query "xyz" with totals 0 and not searching, while the first page is in flight. Today the container is visible. With the new condition `hasNoResults` is true but `firstPageState` is `Loading`, so the container stays hidden and the loader shows. When the page arrives empty, the state becomes `NotLoading`, the loader goes away unless the data state is still loading, and the container appears without needing a new searching state.

Now suppose the same page fails while the device is connected. Today the no-results text stays. Under the new code `firstPageState` is a `LoadState.Error`, so both the container and the results loader are hidden, and the error dialog opens with an action that calls `searchResultAdapter.retry()`. If the user dismisses the dialog, the area stays empty. That is plainer than I would like, but an inline message would need new resources, and an empty area at least makes no false claim.

For failures I look at refresh, prepend and append together and take the first `LoadState.Error`. One dialog is enough, since `retry()` repeats every failed load of the current data. `distinctUntilChanged` on that value keeps an unrelated load state change from opening the dialog again for the same error. A retry normally passes through `Loading`, which resets the value to null, so a second failure is reported as well.

I turn the flow into LiveData with `asLiveData` instead of collecting it with `launchIn`. A flow launched in the view's `lifecycleScope` keeps running while the view is stopped and could open a dialog in the background. LiveData delivers only to a started owner, and it matches how the neighbouring observers are written. It also ends with the view, so `removeAdapterObservers` needs no counterpart for it.

When the device is offline I keep the rule from `observeDataState`: no dialog, because the no-network view covers that case. Recovery then has to come through `retryLoading`, which today only calls `loadPopularPodcasts`. It should call `retry()` on the results adapter as well. `retry()` does nothing when no load has failed, so an idle screen behaves as before. `NetworkStateHandler` also calls `retryLoading`, so a results page that failed offline is repeated from there too. That is a wanted difference, and the comment in `setupNetworkListener` has to mention it.

The new fields live in the fragment and therefore outlive a view. `firstPageState` is refreshed from the adapter, which also survives. `hasNoResults` is different: a new view might first receive an update that `observeSearchState` skips, because totals of -1 are ignored. A leftover true could then show the panel in a view that never asked for it. I reset it to false when load state observing is set up for a new view, before any observer can deliver. The initial `firstPageState` is `NotLoading`, so a fresh fragment shows no results loader before anything is submitted.

One thing still has to be checked: whether the code that loads the pages also sets `DataState.ERROR` when a search request fails. If it does, a single failure would open two dialogs, and one of the two reports would have to go. The popular podcasts use that state, and its retry action only reloads them, so it is probably not used for result pages.

A test should drive the adapter with a paging source whose first load can be held, completed empty, or failed. While the load is held, with totals 0 and a non-empty query, it should find the loader visible and the no-results container hidden. After an empty completion the container should be visible, and after a failure it should be hidden. A failing append while connected should open exactly one dialog, and its action should load that page again. An offline failure should open none, and `retryLoading` should then repeat the load and still reload the popular podcasts.

@@ -17,9 +17,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.GridLayoutManager
@@ -114,6 +117,24 @@
      */
     internal var useMoreCharactersVisible: Boolean = false
 
+    /**
+     * Whether the view model reports DataState.LOADING. Combined with firstPageState in
+     * updateLoader.
+     */
+    private var isDataLoading: Boolean = false
+
+    /**
+     * Whether the latest searching state asks for the no-results panel. Combined with
+     * firstPageState in updateNoResults.
+     */
+    private var hasNoResults: Boolean = false
+
+    /**
+     * Load state of the first page of results. Starts as not loading, so nothing is shown for it
+     * before any paged data has been submitted.
+     */
+    private var firstPageState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
     // Prepends a header showing the total number of results
     private fun insertHeaderForSearchResults(list: PagingData<SearchResult>): PagingData<SearchItem> =
         list.insertSeparators<SearchResult, SearchItem> { before, _ ->
@@ -152,7 +173,8 @@
         searchResultOverviewViewModel.getState()
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { state ->
-                binding.loader.isVisible = state == DataState.LOADING
+                isDataLoading = state == DataState.LOADING
+                updateLoader()
                 // The dialog only appears while connected, because the offline case is shown by
                 // the no-network view instead; distinctUntilChanged keeps a repeated ERROR from
                 // opening a second dialog until the state changes.
@@ -192,7 +214,8 @@
                     // No-results panel: a query exists, the search has finished, and neither other
                     // panel shows. Query "xyz", totals 0, not searching gives false for the
                     // results panel (no results), false for the home content (query not empty), so
-                    // this one is true.
+                    // this one is true. The container itself also waits for the first page of
+                    // results, see updateNoResults.
                     val showRelatedList = listOf(
                         !showChapterList,
                         !showBottomList,
@@ -240,7 +263,8 @@
                     binding.titleText.text =
                         getString(R.string.search_no_results_title, state.searchQuery)
 
-                    binding.noResultsContainer.isVisible = showRelatedList
+                    hasNoResults = showRelatedList
+                    updateNoResults()
                     binding.noResultsContainer.contentDescription =
                         getString(R.string.search_no_results_description, state.searchQuery)
 
@@ -277,8 +301,9 @@
     }
 
     private fun setupNetworkListener() {
-        // Retrying from the no-network view reloads popular podcasts; connectivity changes go to
-        // NetworkStateHandler, which gets both the binding and this fragment.
+        // Retrying from the no-network view reloads popular podcasts and repeats failed result
+        // loads; connectivity changes go to NetworkStateHandler, which gets both the binding and
+        // this fragment.
         binding.noNetworkView.setupErrorClickListeners(binding.root) {
             retryLoading()
         }
@@ -405,11 +430,14 @@
                 searchFilterAdapter.submitList(list)
             }
 
+        observeResultLoadState()
+
         searchResultOverviewViewModel.pagedSearchResults
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
                 // Searching is marked finished as each new paged result arrives, before the header
-                // is inserted and the data is submitted.
+                // is inserted and the data is submitted. The pages themselves load after that;
+                // observeResultLoadState follows them.
                 searchResultOverviewViewModel.searching.value = false
                 searchResultAdapter.submitData(viewLifecycleOwner.lifecycle, insertHeaderForSearchResults(it))
             }
@@ -448,7 +476,63 @@
         searchResultAdapter.unregisterAdapterDataObserver(resultAdapterDataObserver)
     }
 
+    /**
+     * Follows the load state of the paged results. The flow is observed as LiveData, like the
+     * other sources of this screen, so no dialog opens while the view is stopped.
+     */
+    private fun observeResultLoadState() {
+        // The field outlives a view, so a new view must not inherit the previous panel.
+        hasNoResults = false
+
+        searchResultAdapter.loadStateFlow
+            .map { it.refresh }
+            .asLiveData()
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { state ->
+                firstPageState = state
+                updateLoader()
+                updateNoResults()
+            }
+
+        searchResultAdapter.loadStateFlow
+            .map { findFailedLoad(it) }
+            .asLiveData()
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { failure ->
+                // As in observeDataState, the offline case is left to the no-network view;
+                // retryLoading repeats the failed load from there.
+                if (failure != null && searchResultOverviewViewModel.isConnectedState) {
+                    Util.showErrorDialog(requireContext()) {
+                        searchResultAdapter.retry()
+                    }
+                }
+            }
+    }
+
+    /**
+     * One failure is enough, because retrying the adapter repeats every failed load.
+     */
+    private fun findFailedLoad(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private fun updateLoader() {
+        binding.loader.isVisible = isDataLoading || firstPageState == LoadState.Loading
+    }
+
+    /**
+     * While the first page is loading, or after it failed, it is unknown whether the query has
+     * results, so the panel stays hidden.
+     */
+    private fun updateNoResults() {
+        binding.noResultsContainer.isVisible =
+            hasNoResults && firstPageState is LoadState.NotLoading
+    }
+
     internal fun retryLoading() {
+        // Does nothing unless a page of results has failed to load.
+        searchResultAdapter.retry()
         searchResultOverviewViewModel.loadPopularPodcasts()
     }
 
